The three clock direction checks can print a verdict that neither reading supports. Each takes one reading up front, then reads the wall clock again inside each condition, so the "before" test and the "equal" test may compare against different values. A clock that steps backwards between those two inner reads is reported as moving forward. The checks should compare one earlier reading with one later reading. They should print exactly one of the existing three lines for that pair. The classification should also be reachable without the console, so the three outcomes can be tested with fixed readings.

Today each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores System.currentTimeMillis() in timeNow. It then evaluates System.currentTimeMillis() < timeNow, and if that is false, evaluates System.currentTimeMillis() == timeNow as a separate call. Depending on which branch runs, the clock is read two or three times. The Javadoc on the first method already admits this: the two tests may see different values. Nothing in the code stops that from producing a misleading line.

Here is a concrete pair of inputs. Say timeNow is 1000, the read in the first condition returns 1000, and the read in the second condition returns 999 because the wall clock was adjusted backwards in between. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last value seen was earlier than the first. Now say the readings are 1000, 1001 and 1000. The same structure prints "Time stood still!" even though the clock was seen to move. Only a comparison between exactly two fixed values gives an answer that means something.

The printed verdict is also the only result. The methods return void and write straight to standard output. A test cannot ask what direction was detected, and it cannot feed known readings in to check the three branches. Because the real clock almost always moves forward or stays the same, the "Time travelling, woo hoo!" branch is practically unreachable in a test. The comparison is tied both to the clock and to the console.

Several approaches suggest themselves. The smallest fix is to assign the second reading to a local in each method and compare that local in both conditions. That repairs the inconsistency, but it repeats the same seven-line if/else/else in three places with three copies of each message. It also still leaves nothing testable. Instead I want one pure comparison that takes two longs. I want one step that samples the clock exactly twice and hands both values to that comparison. Each check method then becomes a single print of the result.

For the result type I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. A String return would work for printing, but callers and tests would then have to compare message text to learn the direction. An int or boolean pair would lose the three-way meaning. The enum keeps the three message strings in one place, so the checks cannot drift apart. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The pure comparison is compareReadings(long earlier, long later). It keeps the structure of the current conditions and the file's brace style. If later < earlier it returns BACKWARD. Else if later == earlier it returns STILL. Otherwise it returns FORWARD. Because both arguments are plain values, each condition sees the same numbers, and the three outcomes cover every ordering of two longs. I make it static and package-private, so a test in the same package can call it directly.

The sampling step is sampleClockDirection(). It reads System.currentTimeMillis() into timeNow, reads it once more into timeLater, and returns compareReadings(timeNow, timeLater). It is also static, since it touches no instance state. The class still declares no fields, so making these static changes nothing about shared state. Each check method then prints sampleClockDirection().getMessage().

With the new lines, the first example comes out differently. Suppose the two readings are 1000 and then 999. compareReadings(1000, 999) returns BACKWARD and the method prints "Time travelling, woo hoo!", which matches what was observed. Suppose the readings are 1000 and 1000. The result is STILL and the line is "Time stood still!". With 1000 and 1001 the result is FORWARD and the line is "Ok, time still moving forward". The verdict now follows from one pair of values rather than from up to three.

The outward behaviour of the check methods stays the same in kind. They keep their names, remain package-private instance methods returning void, and print exactly one of the same three lines followed by a line separator. What differs is that the clock is read exactly twice per call. The chosen line always reflects those two readings. In the rare cases where the old code reported something inconsistent, the line printed now differs, and that is the point of the task.

I considered switching to System.nanoTime(), which is monotonic. That would make BACKWARD impossible by design and would change what the check measures: it asks about the wall clock. The messages clearly talk about time going backwards, so the wall clock is the subject, and I keep currentTimeMillis.

A few comments need updating. The Javadoc on checkClockDirectionOne describes re-reading the clock inside each condition. That is no longer true, so I rewrite it to say the clock is sampled exactly twice and one consistent pair is compared. Two and Three get a short note that they perform the same check. The header comment says no method calls another. That becomes false, because the checks now call the shared sampling step, which calls the comparison. I reword it so the clock checks share that step while the remaining helpers still call nothing else in the class and can be used in any order. The statement that the class declares no fields stays true, since the only new fields belong to the nested enum.

There are edge cases to think through. compareReadings has no overflow concern, because it only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE order just like any other pair. Equal values go to STILL, matching the existing == branch. Between the two reads in sampleClockDirection there is nothing but an assignment, so the window for an adjustment is as small as the current code's smallest window, and whatever happens in it is reported honestly.

Nothing else in the class needs to change. The greeting printers, the Date getters, the throwFailure methods and the pause loops are untouched. No other code in the program is known to call these check methods, and their signatures are kept anyway. The java.util.Date import is still used by the getters, and the new code needs no imports.

A test should pin down compareReadings for all three orderings with fixed values, for example 1000 against 999, 1000 and 1001. It should check that each constant's getMessage() returns the exact existing text. A further test can capture standard output around checkClockDirectionOne and assert that exactly one of the three lines appears. Nothing should depend on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles small independent helpers that print a fixed greeting, return fresh Date objects,
  * compare successive readings of the system clock, rethrow a checked exception as an unchecked
- * one, and spin a short empty loop. The class declares no fields, so instances share no state. No
- * method calls another, so they may be called in any order.
+ * one, and spin a short empty loop. The class declares no fields, so instances share no state. The
+ * clock direction checks share one step that samples the clock twice and compares the pair; no
+ * other method calls anything else in the class, so they may be called in any order.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -51,19 +52,11 @@
     }
 
     /**
-     * Samples the wall clock once, then reads it again inside each condition, so the two tests may
-     * see different values.
+     * Samples the wall clock exactly twice and compares the second reading against the first, so
+     * the printed line always describes one consistent pair of values.
      */
     void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     Date getNowDate() {
@@ -94,16 +87,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirectionOne: one pair of readings, one printed line.
+     */
     void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void throwFailureThree() {
@@ -122,16 +110,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirectionOne: one pair of readings, one printed line.
+     */
     void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void throwFailureFive() {
@@ -139,6 +122,30 @@
             throw new Exception("Failed");
         }catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the second reading against the first.
+     * Each reading is taken once and then only compared, never read again.
+     */
+    static ClockDirection sampleClockDirection() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        return compareReadings(timeNow, timeLater);
+    }
+
+    /**
+     * Classifies a pair of wall clock readings taken in that order. Both values are compared
+     * exactly as given, so the result depends only on the arguments and never on the clock.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }else if (later == earlier) {
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -154,4 +161,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The three ways a later reading of the wall clock can relate to an earlier one, each with
+     * the line the direction checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 }
